The override files are read and written with two different stream-handling styles. The BC file load and the shared file writer still use the manual null-then-finally-close pattern, while the ACS load already uses try-with-resources. All of them should close their streams the same clear way.

Right now the static initializer reads the ACS overrides with a try-with-resources block. A few lines earlier, the BC overrides are read by declaring `FileInputStream in = null`, assigning it inside the try and calling `Utility.closeSilently(in)` in a finally. `writePropertiesToFile` does the same with `FileOutputStream out = null`. The out variable is assigned only after the canonical-file lookup, the trace and `Utility.touch`, and it is closed in a finally. Both blocks work, but the stream outlives its use, the null sentinel exists only to serve the finally, and a reader has to confirm that `closeSilently` copes with null. Next to the ACS block the mix looks accidental.

I want both places to match the existing ACS load. The BC read becomes `try (FileInputStream in = new FileInputStream(adfbcOverrides))`, with the same two catch clauses and no finally. In the writer, I open the output stream in a nested try-with-resources inside the `overrides != null` branch, right where it is used. The outer try and its IOException catch stay as they are, so canonicalisation and touch failures are still logged under "persistOverrideConnection". I considered hoisting the canonical file out of the try so a single try-with-resources could cover everything. But `getCanonicalFile` throws IOException, so that would need a second catch and would change which failures are logged where. Nesting keeps that unchanged.

Now for edge cases. If `load` or `store` throws, the stream is still closed, just as the finally did before. The one difference is a failure in close itself. `closeSilently` probably swallowed it. Now it reaches the existing catch and is logged at FINE, which is harmless and arguably better. The Properties objects still keep their new values when a write fails, so the method comment stays true.

Here is an example. A call to `setAttributeOverride("C", "accessControl", "url", "http://x")` stores "C###url" and rewrites the ACS file. Before the change, the stream is created, stored and closed in the finally. After it, the same bytes are written and the stream closes when its block ends. A missing adfbc.overrides file skips the load in both versions, and bcOverrideProps stays empty. A test should check that a set followed by a fresh load of the file finds "C###url", and that clearOverrides still rewrites the file without that key.

@@ -81,10 +81,8 @@
 
         if (adfbcOverrides != null && adfbcOverrides.exists())
         {
-            FileInputStream in = null;
-            try
-            {
-                in = new FileInputStream(adfbcOverrides);
+            try (FileInputStream in = new FileInputStream(adfbcOverrides))
+            {
                 bcOverrideProps.load(in);
             }
             catch (FileNotFoundException e)
@@ -102,10 +100,6 @@
                           OverrideManager.class,
                           "OverrideManager",
                           e);
-            }
-            finally
-            {
-                Utility.closeSilently(in);
             }
         }
         
@@ -362,7 +356,6 @@
                                             String overrideFileName, 
                                             String overridePropsDesc)
   {
-    FileOutputStream out = null;
     try
     {
       File overrides = new File(overrideFileName).getCanonicalFile();
@@ -374,8 +367,10 @@
                   OverrideManager.class,
                   "OverrideManager", overrides.getAbsolutePath());
         Utility.touch(overrides);
-        out = new FileOutputStream(overrides);
-        propsCollection.store(out, overridePropsDesc);
+        try (FileOutputStream out = new FileOutputStream(overrides))
+        {
+          propsCollection.store(out, overridePropsDesc);
+        }
       }
     }
     catch (IOException e)
@@ -385,10 +380,6 @@
                 OverrideManager.class,
                 "persistOverrideConnection",
                 e);
-    }
-    finally
-    {
-      Utility.closeSilently(out);
     }
   }
 
